Some parts of the order detail page can be measured from one side only. The copy control, the barcode and the gift coupon report clicks but no exposure. The wbpqp block, the djdjfwbz feedback entry, the bought items and the guess-like items report an exposure but no click. No click rate can be worked out for any of them.

Please make both events available for all seven, following the existing event naming and categories. Both events of a part should carry the same parameters, and the new events should report on every call. Existing events must stay exactly as they are.

The gap is easiest to see part by part. For the copy control there is clickCopy, which sends click_orderdetail_copy, and nothing that says the control was on screen. The gift coupon has the same shape, with click_default_giftcoupon and no exposure, and so does the barcode. On the other side, showWbpqp, showDjdjFeedback, showBoughtItem and showGuessLikeItem all announce that something appeared and have no counterpart for a tap.

That matters because the two numbers are only useful together. A count of copy clicks means little without knowing how often the control was displayed, and an exposure count for guess-like items says nothing about whether anybody opens one. The names already follow a scheme of show_ or click_, then the page, then the part, so whoever reads the events probably expects a pair and finds half of it.

I want to supply the seven missing halves and nothing else. Each new event takes the name of its existing partner with the prefix swapped, and goes under the same category. For the gift coupon this means show_default_giftcoupon under "default", not "orderdetail". It would be tempting to move it to the page's own category, but then its exposure and its click would land in different places, which defeats the purpose.

The parameters need the same care. A bought item is identified by itemId and by its position, sent under the key "sequen". That is an easy key to get wrong, because the Java argument is called sequence. If the click used a key spelled "sequence", the two events could not be matched by position. A guess-like item carries four fields, orderId, itemId, sequen and rcmdVer, and rcmdVer has a rule of its own: null becomes an empty string.

For those two parts I therefore build the map in one place, a small private method per part, and let both the exposure and the click use it. Copying the puts into the click methods would also work on the first day, but a field added later to one event could silently be missed on the other. For the barcode there is just one field, orderId, so a second short map is clearer than another method.

I consider a generic entry point that takes a part name and assembles the event name from it. I decide against it. The full event names stand as literals today, which makes them searchable, and callers use named methods such as clickCopy and clickBarcode. One method per event keeps that style, and a caller cannot invent a name by passing the wrong string.

The next question is whether new methods should be static and whether they should be guarded. The clicks must report every time, since two taps are two taps. For the new exposures of copy, gift coupon and barcode I also choose plain static methods that report on every call, as showWbpqp and showDjdjFeedback do. Their clicks are already called statically from view code, and those views probably hold no tracker instance, so an instance guard would be hard for them to reach.

The consequence is that a view which calls an exposure method on each bind reports each bind. The caller has to choose the moment, and I put that in the comments of the new methods so that it is not a surprise. The barcode exposure at least carries the orderId, so repeated reports for one order can be recognised afterwards.

The guess-like click deserves separate thought, because its exposure records positions in mShownGuessItems and sends once per position until resetGuessLikeItems clears the set. The click neither reads nor changes that set. If it were suppressed for a position already seen, practically every click would vanish, and if it added the position, it could swallow an exposure that has not been sent yet. Being static, it cannot touch the set at all, which suits me.

One case remains slightly uneven. When another item takes over a position before a reset, its exposure is not sent, while a click on it would be. That comes from counting exposures by position, and changing it would alter the existing numbers, so I leave it alone. The itemId in the click still shows which item was opened.

As an example, take showBoughtItem(1001, 2). Under the present lines it sends show_orderdetail_bought_item with itemId 1001 and sequen 2, and a tap on that item has no method to report it. Under the new lines the same call sends exactly the same event, and clickBoughtItem(1001, 2) sends click_orderdetail_bought_item with the same itemId and sequen.

A second example covers the null rule. When showGuessLikeItem(500, 3, 1001, null) gets past its guard, it sends orderId 500, itemId 1001, sequen 3 and an rcmdVer of "", both now and afterwards, because the conversion moves unchanged into the shared method. The new clickGuessLikeItem(500, 3, 1001, null) sends click_orderdetail_guesslike_item with those same four values. Its argument order matches the exposure, so a caller can pass the same values to both.

Existing callers need no change. No current method changes its signature, its event name or its parameters. The new events only start to flow once the views call the new methods, for example from OrderDetailInfoViewHolder for the copy control and the barcode, or OrderDetailCommodityInfoViewHolder for the bought items. That wiring belongs in those classes. Whether the analytics side needs the new names registered first still has to be checked. The class comment should also state the pairing rule, so that the next part added here gets both halves from the start.

A test should capture what reaches EventTracker and pin the name, category and parameter map of every new event, with special attention to "default" for the gift coupon and to the "sequen" key. For bought items and guess-like items it should assert that the exposure map and the click map are equal for the same arguments, including a null rcmdVer. It should also call clickGuessLikeItem twice for one position and expect two events, then call showGuessLikeItem for that position on a fresh tracker and expect the exposure still to go out. Since EventTracker is reached through getInstance, how to substitute it in a test has to be checked first.

@@ -5,6 +5,10 @@
  * of positions, so each is reported once per tracker instance. resetBookTimeShown and
  * resetGuessLikeItems reopen book-time and guess-like reporting; the points-exchange and subscribe
  * flags have no reset in this class.
+ *
+ * Every part of the page has an exposure event and a click event, so that a click rate can be worked
+ * out for it. The two names differ only in the show_ or click_ prefix, and both events use the same
+ * category. A new part should get both methods.
  */
 package app.track.order;
 
@@ -24,6 +28,13 @@
 
 public class OrderDetailTracker {
 
+    /**
+     * Reports on every call, so call it when the copy control is displayed, not on each redraw.
+     */
+    public static void showCopy() {
+        EventTracker.getInstance().trackSimple("show_orderdetail_copy", "orderdetail");
+    }
+
     public static void clickCopy() {
         EventTracker.getInstance().trackSimple("click_orderdetail_copy", "orderdetail");
     }
@@ -55,8 +66,30 @@
         EventTracker.getInstance().trackSimple("show_orderdetail_wbpqp", "orderdetail");
     }
 
+    public static void clickWbpqp() {
+        EventTracker.getInstance().trackSimple("click_orderdetail_wbpqp", "orderdetail");
+    }
+
+    /**
+     * Uses the category "default", as clickGiftCoupon does, so that both events are filed together.
+     * Reports on every call.
+     */
+    public static void showGiftCoupon() {
+        EventTracker.getInstance().trackSimple("show_default_giftcoupon", "default");
+    }
+
     public static void clickGiftCoupon() {
         EventTracker.getInstance().trackSimple("click_default_giftcoupon", "default");
+    }
+
+    /**
+     * Carries the same orderId as clickBarcode. Reports on every call, so repeated exposures of one
+     * order can only be told apart from new ones by that id.
+     */
+    public static void showBarcode(long orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        EventTracker.getInstance().trackWithParams("show_orderdetail_barcode", "orderdetail", params);
     }
 
     public static void clickBarcode(long orderId) {
@@ -127,6 +160,10 @@
         EventTracker.getInstance().trackSimple("show_orderdetail_djdjfwbz_feedback", "orderdetail");
     }
 
+    public static void clickDjdjFeedback() {
+        EventTracker.getInstance().trackSimple("click_orderdetail_djdjfwbz_feedback", "orderdetail");
+    }
+
     public static void showMoutaiPointBanner(int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -143,10 +180,27 @@
      * The position is sent under "sequen". There is no deduplication, so every call reports.
      */
     public static void showBoughtItem(long itemId, int sequence) {
+        Map<String, Object> params = boughtItemParams(itemId, sequence);
+        EventTracker.getInstance().trackWithParams("show_orderdetail_bought_item", "orderdetail", params);
+    }
+
+    /**
+     * Takes the same itemId and position as showBoughtItem, so that a click can be matched with the
+     * exposure of the item.
+     */
+    public static void clickBoughtItem(long itemId, int sequence) {
+        Map<String, Object> params = boughtItemParams(itemId, sequence);
+        EventTracker.getInstance().trackWithParams("click_orderdetail_bought_item", "orderdetail", params);
+    }
+
+    /**
+     * Parameters shared by the exposure and the click of a bought item.
+     */
+    private static Map<String, Object> boughtItemParams(long itemId, int sequence) {
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("sequen", sequence);
-        EventTracker.getInstance().trackWithParams("show_orderdetail_bought_item", "orderdetail", params);
+        return params;
     }
 
     /**
@@ -235,14 +289,30 @@
         }
 
         mShownGuessItems.add(sequen);
+        Map<String, Object> params = guessLikeParams(orderId, sequen, itemId, rcmdVer);
+        EventTracker.getInstance().trackWithParams("show_orderdetail_guesslike_item", "orderdetail", params);
+    }
+
+    /**
+     * Takes the same arguments as showGuessLikeItem. Every click reports: the set of shown positions
+     * is neither consulted nor changed, so a click never suppresses a later exposure.
+     */
+    public static void clickGuessLikeItem(long orderId, int sequen, long itemId, String rcmdVer) {
+        Map<String, Object> params = guessLikeParams(orderId, sequen, itemId, rcmdVer);
+        EventTracker.getInstance().trackWithParams("click_orderdetail_guesslike_item", "orderdetail", params);
+    }
+
+    /**
+     * Parameters shared by the exposure and the click of a guess-like item.
+     */
+    private static Map<String, Object> guessLikeParams(long orderId, int sequen, long itemId, String rcmdVer) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("itemId", itemId);
         params.put("sequen", sequen);
         // A null recommendation version is sent as an empty string.
         params.put("rcmdVer", rcmdVer != null ? rcmdVer : "");
-
-        EventTracker.getInstance().trackWithParams("show_orderdetail_guesslike_item", "orderdetail", params);
+        return params;
     }
 
     public void resetGuessLikeItems() {
